The entrance popup does not follow the viewer from room to room. Its panel is built with the first room in which it is opened and then reused, so after a switch it still holds the previous room's information and only receives the new user id. A popup left open also stays up across the switch.

Opening the popup should always present the current room. Moving to a different room, or tearing the view down, should close an open popup and report the close as usual. A refresh of the same room must disturb nothing, and late answers from a discarded panel must be ignored.

The panel is created under a null check in showPopup, and its constructor takes roomInfo and compactMode as they are at that moment. After that, the only thing that reaches it on later calls is setUserId. Meanwhile onRoomChanged just stores the new LiveRoomInfo and, when enabled is false, returns early, which has no effect because nothing follows. So the panel's lifetime is tied to the view, while its constructor argument belongs to one room. That mismatch is the cause.

Take a viewer who opens the popup in a room whose user id is 1001 and then moves to one whose id is 2002. Today the second showPopup finds detailPanel non-null, skips construction and calls setUserId(2002) on a panel built with the LiveRoomInfo of 1001. The panel now has two ideas of where it is. Whatever DetailPanel reads from the room object is probably wrong from then on, and how badly depends on how much it takes from there. With the new behaviour the arrival of 2002 drops the old panel, so the next showPopup constructs one from the 2002 object and then sets the same id on it.

The smallest remedy would be to hand the existing panel a new room, but the only setter I know it has for this is setUserId, and inventing another would mean changing a different class. Rebuilding on every showPopup would also be correct, yet it throws away the reuse that the null check is plainly there to give. Dropping the panel when the room really changes keeps the reuse within a room and uses only the constructor and destroy, both already called here.

What counts as a change needs care. onRoomChanged may well be called again for the same room with refreshed data, and closing the popup under the viewer's finger for that would be a new annoyance. I therefore compare user ids, since that is the value this class already passes to the panel to say whose room it is. A second call with id 1001 leaves the popup and panel alone, exactly as now. The price is that a same-room refresh still does not reach an existing panel, which I accept as outside this problem. Objects.equals does the comparison, so it is right whether the id is a primitive or an object.

Null has to be settled too. Going from no room to a first room counts as a change, but there is nothing to discard then, so it is harmless. Going from a room to null drops the panel, which fits showPopup refusing to open without a room. One assumption remains to be checked: if some caller alters a LiveRoomInfo in place and passes the same object again, old and new ids are equal and the switch goes unnoticed. I expect a switch to bring a new object.

The discard sits ahead of the enabled check in onRoomChanged. If it came after, a presenter with enabled set to false would keep a stale panel, although showPopup does not consult that flag and would happily present it. The stored room is also replaced before anything is closed, so a listener that reacts to onClose already meets the new room.

Closing goes through onDismissPopup, which checks that a popup exists and is showing, so the dismiss listener reports onClose in the usual way and nothing is reported when no popup is open. destroy has the same weakness as the room switch: it destroys the panel without touching the popup that may still contain it. Sharing one routine fixes both. This does mean the listener can now hear onClose during teardown, so it is worth checking that the fragments' listeners tolerate that.

Inside that routine the order matters. I clear detailPanel first, then close the popup, then destroy the old panel. If the listener answers onClose by opening the popup again, showPopup builds a fresh panel and the routine destroys only the one it took aside. With the clearing done last, it would destroy the panel just put on screen.

Replacing panels also exposes the callback. Its onClose dismisses whatever popupWindow currently holds, so a late close from the panel of 1001 would shut the popup of 2002, and a late onAccept would be taken as acceptance in the wrong room. Each callback now remembers its own panel and acts only while that panel is the current one. For a live panel both calls behave as before.

Callers construct the presenter with a view, an activity and a listener and then call showPopup; none of that changes. Tests should pin down that ids 1001 then 2002 give a panel built from the second room, that an open popup closes with a single onClose on that switch and on destroy, that 1001 followed by 1001 keeps popup and panel, and that callbacks from a discarded panel reach neither the listener nor the newer popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a DetailPanel in a PopupLayer anchored to anchorView, for the room most recently passed to
- * onRoomChanged. The panel is built on the first showPopup and kept until destroy. Each showPopup
+ * onRoomChanged. The panel is built on the first showPopup in a room and kept until a different room
+ * arrives or destroy is called; both also close a popup that is still open. Each showPopup
  * wraps it in a fresh PopupLayer whose dismissal tells the listener onClose. hideAll releases the
  * panel but keeps it for the next show.
  */
@@ -14,6 +15,8 @@
 import com.galmeto.kkcommon.struct.LiveRoomInfo;
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.rank.DetailPanel;
+
+import java.util.Objects;
 
 public class PopupEntrancePresenter extends BaseRoomView {
     private View anchorView;
@@ -42,7 +45,12 @@
 
     @Override
     public void onRoomChanged(LiveRoomInfo liveRoomInfo) {
+        LiveRoomInfo previousRoom = roomInfo;
         roomInfo = liveRoomInfo;
+        // Done whatever enabled says, because showPopup does not consult it either.
+        if (!isSameRoom(previousRoom, liveRoomInfo)) {
+            discardPanel();
+        }
         if (!enabled) {
             return;
         }
@@ -50,11 +58,7 @@
 
     @Override
     public void destroy() {
-        if (detailPanel != null) {
-            // Cleared so the next showPopup builds a new panel.
-            detailPanel.destroy();
-            detailPanel = null;
-        }
+        discardPanel();
     }
 
     @Override
@@ -84,24 +88,30 @@
         if (roomInfo == null) {
             return;
         }
-        // Built once, with the room and compactMode of that moment; later calls only update the
-        // user id below.
+        // Built once per room, with the room and compactMode of that moment; later calls in the
+        // same room only update the user id below.
         if (detailPanel == null) {
-            detailPanel = new DetailPanel(context, roomInfo, compactMode);
-            detailPanel.setCallback(new PanelCloseCallback() {
+            final DetailPanel panel = new DetailPanel(context, roomInfo, compactMode);
+            panel.setCallback(new PanelCloseCallback() {
                 @Override
                 public void onAccept() {
-                    // Acceptance in the panel is passed on to the outer listener.
-                    listener.onAccept();
+                    // Acceptance in the panel is passed on to the outer listener, unless the
+                    // panel has been discarded since.
+                    if (detailPanel == panel) {
+                        listener.onAccept();
+                    }
                 }
 
                 @Override
                 public void onClose() {
                     // Closes the popup held in the field, which is the one from the latest
-                    // showPopup.
-                    popupWindow.dismiss();
+                    // showPopup. A discarded panel must not close its successor's popup.
+                    if (detailPanel == panel) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
+            detailPanel = panel;
         }
         detailPanel.setUserId(roomInfo.getUserId());
         popupWindow = new PopupLayer(anchorView);
@@ -118,6 +128,25 @@
         popupWindow.show();
     }
 
+    /** Compares rooms by user id; a missing room equals only another missing room. */
+    private static boolean isSameRoom(LiveRoomInfo first, LiveRoomInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
+    /** Closes an open popup and destroys the panel, so the next showPopup builds a new one. */
+    private void discardPanel() {
+        // Cleared first, so that a showPopup made from onClose gets a panel of its own.
+        DetailPanel oldPanel = detailPanel;
+        detailPanel = null;
+        onDismissPopup();
+        if (oldPanel != null) {
+            oldPanel.destroy();
+        }
+    }
+
     /** Closes the entrance popup if it is showing; its dismiss listener tells onClose. */
     public void onDismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
